The quiz screen repeats the same boilerplate in every handler and in the text setup. Each answer button builds its own sound player with an identical self-releasing completion listener and its own toast call. The setup section looks up the four option buttons a second time and reloads the same font file for every view. Changing how the answer sound or toast works, or which font is used, currently means editing many copies that can drift apart. The screen should behave exactly as it does now, but each of these concerns should be written once.

Today onCreate wires four answer buttons. The button1 handler starts QuizQuestionTwo2, then creates a MediaPlayer for R.raw.correct, attaches an anonymous OnCompletionListener that calls release, starts it, and shows a toast through getApplicationContext() with a duration of 4000. The other three handlers do the same for R.raw.wrong with the wrong-answer text. That gives four copies of the create/listen/start triple and four copies of the Toast.makeText call, and they differ only in the sound resource and the message.

After the listeners, the setup code loads amozhgary.ttf into myfont, applies it to questionButton, then calls findViewById again for button1 through button4 even though option1 to option4 already hold those views. Before each view it also calls Typeface.createFromAsset again for the same file, six more times in all. The comment "This looks up the same view that already holds the handler for QuizQuestionTwo2" admits the re-lookup is pointless. Every createFromAsset call requests the same font asset again, so the repetition costs work as well as readability.

I want two private helpers on the activity. The first, playSound(int), creates the player with this as the context, sets the self-releasing completion listener before start, and starts it. The second, showToast(String), keeps getApplicationContext() and the 4000 duration so the toast outlives the hand-off to QuizQuestionTwo2 as it does now. The comments that currently sit inside the button1 handler, about one player per tap that releases itself and about why the application context is used, move onto these helpers, since that is where they will be true.

Inside the anonymous View.OnClickListener classes, an unqualified playSound(...) or showToast(...) resolves to the enclosing F167 method, because View.OnClickListener declares neither. The context inside playSound is this, which is the same activity instance that F167.this names today. MediaPlayer.create therefore receives the same object as before.

I considered collapsing the three wrong-answer buttons onto one shared listener. The existing comment says the handlers differ only in whether the toast or the sound comes first. One shared listener would still have to pick a single order. I keep three listeners so that option2 and option4 still show the toast first and option3 still plays the sound first. With the helpers, each body is two lines, so the remaining duplication is small and the observable order stays as it is. That comment gets reworded so it still describes the handlers accurately.

For the font, I keep the single Typeface myfont loaded next to questionButton and reuse it for every view. I drop the re-assignments of option1 to option4 through findViewById and the six reloads. The fields keep their current values because the first lookups already stored exactly these views. The field comment, which says they are set and used only inside onCreate, stays true. The comment warning that the text "زیاددەبێت" must stay on button1 together with the QuizQuestionTwo2 handler is still accurate and stays. The re-lookup comment is replaced by one saying that the buttons already hold their handlers and only text and font are applied here.

Here is one example. Tapping button3 today creates a player for R.raw.wrong, sets the release listener, starts it, and then shows "وەلامەکەت هەلەیە" for duration 4000. Afterwards it calls playSound(R.raw.wrong), which does the same three player steps, and then showToast("وەلامەکەت هەلەیە"), which makes the same toast. Tapping button1 still starts QuizQuestionTwo2 first, then plays R.raw.correct, then shows "دەست خۆش وەلامەکەت دروستە". Nothing in the sequence moves.

Here is a second example, the text setup. Today button2 ends up with text "ناگۆڕێت" and a Typeface that came from its own createFromAsset call. Afterwards it ends up with the same text and a Typeface that came from the single load done for questionButton. The rendered glyphs are identical because the asset is the same file. textView still shows "334" and textView2 still shows "نمرە". At most the object identity of the Typeface changes, and nothing in the file compares typefaces. A test should check that each of the four buttons, textView and textView2 carry the expected strings and a non-null typeface after onCreate. It should also check that clicking button1 fires an intent for QuizQuestionTwo2 and that clicking button2 to button4 fires none.

F166 only starts this activity with an intent for F167.class. The class name, the layout, the ids and the public surface all stay untouched, so that caller is unaffected. The helpers are private and add no imports, since MediaPlayer and Toast are already imported.

One edge case is that MediaPlayer.create can return null if the resource cannot be prepared. Today each handler would then throw on setOnCompletionListener. Inside the helper it throws at the same point. I am not adding a guard, because this change is about removing duplication and not about changing failure behaviour.

@@ -51,13 +51,8 @@
                 // screen stays on the back stack.
                 Intent intent = new Intent(F167.this, QuizQuestionTwo2.class);
                 startActivity(intent);
-                // A new player is created per tap and releases itself when playback completes,
-                // because the listener is set before start.
-                MediaPlayer player = MediaPlayer.create(F167.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                // The application context keeps the toast showing after QuizQuestionTwo2 is in front.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                playSound(R.raw.correct);
+                showToast("دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -66,11 +61,9 @@
             @Override
             public void onClick(View v) {
                 // The wrong-answer handlers differ only in whether the toast or the sound comes
-                // first; both calls return without waiting.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F167.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // first; both helpers return without waiting.
+                showToast("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
             }
         });
 
@@ -79,10 +72,8 @@
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(F167.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                playSound(R.raw.wrong);
+                showToast("وەلامەکەت هەلەیە");
             }
         });
 
@@ -90,10 +81,8 @@
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F167.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showToast("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
             }
         });
 
@@ -104,40 +93,45 @@
         questionButton.setText("ئەگەر لەرەلەری دەنگ زیاد بوو، پلەی دەنگ:");
 
 
-        // This looks up the same view that already holds the handler for QuizQuestionTwo2.
-        option1 = (Button) findViewById(R.id.button1);
-
-        myfont = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
+        // The option buttons already hold their handlers; only text and the one loaded font are applied here.
         option1.setTypeface(myfont);
         // This text must stay on button1 unless the handler that starts QuizQuestionTwo2 moves with it.
         option1.setText("زیاددەبێت");
 
-        option2 = (Button) findViewById(R.id.button2);
-
-        myfont = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         option2.setTypeface(myfont);
         option2.setText("ناگۆڕێت");
-        option3 = (Button) findViewById(R.id.button3);
 
-        myfont = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         option3.setTypeface(myfont);
         option3.setText("کەم دەبێت");
-        option4 = (Button) findViewById(R.id.button4);
 
-        myfont = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         option4.setTypeface(myfont);
         option4.setText("بەند نیە لەسەر لەرەلەر");
 
         numberView = (TextView) findViewById(R.id.textView);
-        myfont = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         numberView.setTypeface(myfont);
         // This is a fixed string for the screen, the next value after 332 in F166.
         numberView.setText("334");
 
         labelView = (TextView) findViewById(R.id.textView2);
-        myfont = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         labelView.setTypeface(myfont);
         // This label text is the same on all four screens.
         labelView.setText("نمرە");
     }
+
+    /**
+     * Plays one of the raw answer sounds. A new player is created per call and releases itself
+     * when playback completes, because the listener is set before start.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /**
+     * Shows an answer toast. The application context keeps it showing after QuizQuestionTwo2 is in front.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, 4000).show();
+    }
 }
